The collage screen is handed all fifteen layouts at once, whatever number of images the user has picked. Nothing here records how many images each layout holds. A screen that wants to show only the layouts that fit the current selection has to rely on list positions or on the names of the layout types, and both break as soon as a layout is added or reordered. The view model should know the image count of every layout. It should be able to give the layouts for a given count, in the usual order. The full table must stay exactly as it is today.

Today the constructor fills `collageTypes` with fifteen `put` calls, each mapping a thumbnail drawable to a `CollageViewFactory.CollageLayoutType`. One record of how many images a layout holds is the comment at the top of the constructor: two-image layouts at indices 0 and 1, three-image ones from index 2, four-image ones from index 8. The enum names also carry the count as a prefix. That is everything a caller could use to pick the layouts for a given number of images. The activity copies the keys and values of `collageTypes` into lists, so any filtering probably happens there, by position.

Position and name are both weak sources. Positions move whenever a layout is inserted. The name prefix is text parsing on enum constants this file does not own. I want the count stated next to each layout, in the one place where the layouts are declared. That way it cannot drift from the table.

I plan to keep a second, private map, `imageCounts`, keyed by the same drawable id as `collageTypes`. The fifteen `put` calls become calls to a small private `addLayout(drawable, type, imageCount)`, which writes both maps. This keeps the two in step: re-adding a drawable replaces both entries and, as the field comment already says, keeps its position. I considered deriving the count from `type.name()` with `startsWith("TWO_")` and similar checks. It would avoid touching the constructor, but it ties behaviour to naming. I also considered a third value inside `collageTypes`, which would change its type and break the activity's `values()` copy into its list of layout types. A separate map leaves `collageTypes` exactly as callers see it now.

The public entry point is `getCollageTypesFor(int imageCount)`. It walks `collageTypes.keySet()` in insertion order and copies every entry whose recorded count equals the argument into a fresh `LinkedHashMap`. The result keeps the same relative order as the full table. It is a new map, so a caller that changes it does not disturb `collageTypes`. I return the same map type the field uses, so callers can reuse their existing `keySet()` and `values()` copying unchanged.

There is one edge case. `collageTypes` is a public mutable field, so a caller could put a drawable into it directly, and that drawable would have no count. `imageCounts.get` then returns null. I check for null before comparing, both to avoid an unboxing NullPointerException and to leave such entries out of every filtered result. Counts with no layout, such as 1, 5, 0 or a negative number, simply give an empty map. I do not throw, because an empty choice is a reasonable answer when the selection does not fit any layout.

Here is what the calls return with the new lines. `getCollageTypesFor(2)` gives two entries: `collage_two_vertical` to `TWO_IMAGE_VERTICAL`, then `collage_two_horizontal` to `TWO_IMAGE_HORIZONTAL`. `getCollageTypesFor(3)` gives six entries, from `THREE_IMAGE_0` through `THREE_IMAGE_HORIZONTAL`. `getCollageTypesFor(4)` gives seven, from `FOUR_IMAGE_0` to `FOUR_IMAGE_HORIZONTAL`, so `FOUR_IMAGE_1` sits at index 1 of that result. In the full table it is at index 9. Under the present lines none of this exists; a caller wanting the three-image layouts has to know to slice indices 2 to 7. `collageTypes` itself still holds the same fifteen entries in the same order, so index 9 is still `FOUR_IMAGE_1` and index 11 still `FOUR_IMAGE_3`, and the constructor comment stays true.

The ratios table, `ratioData` and the activity's use of `collageTypes` stay untouched. I also extend the class Javadoc by one sentence so that it mentions layouts can be asked for by image count. The comment on `imageCounts` says it shares keys with `collageTypes`.

A test should pin several things. The three counts should give 2, 6 and 7 entries, and together they should cover all fifteen drawables exactly once. Each filtered result should keep the relative order of `collageTypes`. Counts 1 and 5 should give empty maps. Putting a stray drawable straight into `collageTypes` should leave it out of every filtered result without an exception. Changing a returned map should leave `collageTypes` at fifteen entries.

@@ -18,6 +18,7 @@
 /**
  * What the collage screen offers: the layouts (icon resource to layout, in the order of
  * CollageLayoutType) and the aspect ratios (thumbnail under assets to width / height).
+ * Layouts can also be asked for by the number of images they hold.
  */
 public class CollegeViewModel extends ViewModel {
 
@@ -30,27 +31,31 @@
      * twice would replace the earlier entry and keep its position.
      */
     public final LinkedHashMap<Integer, CollageViewFactory.CollageLayoutType> collageTypes = new LinkedHashMap<>();
+    /**
+     * How many images each layout in collageTypes holds, keyed by the same drawable id.
+     */
+    private final LinkedHashMap<Integer, Integer> imageCounts = new LinkedHashMap<>();
     public final LinkedHashMap<String, Float> ratios = new LinkedHashMap<>();
 
     public CollegeViewModel() {
         // Index 0 is the two-image vertical layout and index 1 the horizontal one; three-image
         // layouts start at index 2 and four-image ones at index 8, so index 9 is FOUR_IMAGE_1 and
         // index 11 is FOUR_IMAGE_3.
-        collageTypes.put(R.drawable.collage_two_vertical, CollageViewFactory.CollageLayoutType.TWO_IMAGE_VERTICAL);
-        collageTypes.put(R.drawable.collage_two_horizontal, CollageViewFactory.CollageLayoutType.TWO_IMAGE_HORIZONTAL);
-        collageTypes.put(R.drawable.collage_three_0, CollageViewFactory.CollageLayoutType.THREE_IMAGE_0);
-        collageTypes.put(R.drawable.collage_three_1, CollageViewFactory.CollageLayoutType.THREE_IMAGE_1);
-        collageTypes.put(R.drawable.collage_three_2, CollageViewFactory.CollageLayoutType.THREE_IMAGE_2);
-        collageTypes.put(R.drawable.collage_three_3, CollageViewFactory.CollageLayoutType.THREE_IMAGE_3);
-        collageTypes.put(R.drawable.collage_three_vertical, CollageViewFactory.CollageLayoutType.THREE_IMAGE_VERTICAL);
-        collageTypes.put(R.drawable.collage_three_horizontal, CollageViewFactory.CollageLayoutType.THREE_IMAGE_HORIZONTAL);
-        collageTypes.put(R.drawable.collage_four_0, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_0);
-        collageTypes.put(R.drawable.collage_four_1, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_1);
-        collageTypes.put(R.drawable.collage_four_2, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_2);
-        collageTypes.put(R.drawable.collage_four_3, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_3);
-        collageTypes.put(R.drawable.collage_four_4, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_4);
-        collageTypes.put(R.drawable.collage_four_vertical, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_VERTICAL);
-        collageTypes.put(R.drawable.collage_four_horizontal, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_HORIZONTAL);
+        addLayout(R.drawable.collage_two_vertical, CollageViewFactory.CollageLayoutType.TWO_IMAGE_VERTICAL, 2);
+        addLayout(R.drawable.collage_two_horizontal, CollageViewFactory.CollageLayoutType.TWO_IMAGE_HORIZONTAL, 2);
+        addLayout(R.drawable.collage_three_0, CollageViewFactory.CollageLayoutType.THREE_IMAGE_0, 3);
+        addLayout(R.drawable.collage_three_1, CollageViewFactory.CollageLayoutType.THREE_IMAGE_1, 3);
+        addLayout(R.drawable.collage_three_2, CollageViewFactory.CollageLayoutType.THREE_IMAGE_2, 3);
+        addLayout(R.drawable.collage_three_3, CollageViewFactory.CollageLayoutType.THREE_IMAGE_3, 3);
+        addLayout(R.drawable.collage_three_vertical, CollageViewFactory.CollageLayoutType.THREE_IMAGE_VERTICAL, 3);
+        addLayout(R.drawable.collage_three_horizontal, CollageViewFactory.CollageLayoutType.THREE_IMAGE_HORIZONTAL, 3);
+        addLayout(R.drawable.collage_four_0, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_0, 4);
+        addLayout(R.drawable.collage_four_1, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_1, 4);
+        addLayout(R.drawable.collage_four_2, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_2, 4);
+        addLayout(R.drawable.collage_four_3, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_3, 4);
+        addLayout(R.drawable.collage_four_4, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_4, 4);
+        addLayout(R.drawable.collage_four_vertical, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_VERTICAL, 4);
+        addLayout(R.drawable.collage_four_horizontal, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_HORIZONTAL, 4);
 
         // Each value is width over height: r_1_2 gives 0.5, so a view of that ratio is twice as
         // high as wide, and r_16_9 gives about 1.78.
@@ -70,4 +75,25 @@
         ratios.put("ratio/r_9_16.png", 9f / 16f);
         ratios.put("ratio/r_16_9.png", 16f / 9f);
     }
+
+    private void addLayout(int drawable, CollageViewFactory.CollageLayoutType type, int imageCount) {
+        collageTypes.put(drawable, type);
+        imageCounts.put(drawable, imageCount);
+    }
+
+    /**
+     * The layouts that hold exactly imageCount images, in the same order as collageTypes. The
+     * result is a new map, so changing it leaves collageTypes untouched; a count with no layout,
+     * such as 1 or 5, gives an empty map.
+     */
+    public LinkedHashMap<Integer, CollageViewFactory.CollageLayoutType> getCollageTypesFor(int imageCount) {
+        LinkedHashMap<Integer, CollageViewFactory.CollageLayoutType> result = new LinkedHashMap<>();
+        for (Integer drawable : collageTypes.keySet()) {
+            Integer count = imageCounts.get(drawable);
+            if (count != null && count == imageCount) {
+                result.put(drawable, collageTypes.get(drawable));
+            }
+        }
+        return result;
+    }
 }
